When several tasks overflow one of the log, polling or data pools at about the same moment, only the first is sure to survive. A task rejected by a pool that has already been replaced is silently dropped. Two rejections arriving together can also each install a replacement, leaving the first one running with nothing pointing to it. Every rejected task should end up on the pool currently in use, and one overloaded pool should be replaced only once. This matters because callers hand work over with no way to learn that it never ran.

The rejection handlers exist so that a full pool does not cost a task. With a queue of only 2, a burst reaches them easily. Each one retires the pool that refused the work, installs a replacement and submits the rejected task there. That works for one rejection at a time. It does not hold when two come from the same pool, and a burst is exactly when two are likely.

The first fault is in the condition around the resubmission. In the log handler everything useful sits inside the test that the rejecting executor is still the one in the field. When it is not, the handler simply ends. The comment there admits it: if another rejection has already replaced the pool, this task is not resubmitted. The polling and data handlers have the same shape, so all three lose work in the same way.

The second fault is where that test stands. The comparison is made before the class lock is taken, and nothing repeats it once the lock is held. Two threads can both find the rejecting pool in the field, then enter the block one after the other. The second then clears a field that no longer holds the pool it compared against, but the fresh replacement the first has just installed.

Take a data pool P1 that is full, and two tasks, A and B, rejected by it. Suppose A's handler finishes first: the field goes from P1 to null to P2, and A is submitted to P2. B's handler then compares P1 with P2, gets false and returns. B never runs, and since the callers of the data pool use execute, there is no future through which they could notice.

Now let the two handlers overlap, so that both comparisons see P1 before either has the lock. A installs P2 and submits to it. B, waiting for the lock, goes in on its stale answer, sets the field to null, gets P3 and submits there. Both tasks run, but P2 has dropped out of the field without being shut down. By default its core threads wait for work indefinitely, so they linger for the rest of the process.

Both faults go away if the decision to replace and the decision to submit are separated and both are made under the lock. Holding the lock, the handler asks whether the field still holds the rejecting pool and clears it only in that case. Whatever the answer, it then asks the matching getOrCreate method for a pool and submits the task. The replacement stays conditional; the handover no longer is.

With the same inputs, the sequential case has B compare P1 with P2 under the lock, leave P2 alone and go to P2. In the overlapping case B has to wait before it compares, so by the time it looks it also sees P2 and joins A there. In both orders there is one replacement, P2, no P3, and both tasks are handed over.

I considered only adding an else branch that submits to the current pool. That would cure the dropped task but leave the comparison outside the lock, so the orphaned pool would remain. Repeating the comparison inside the lock while keeping the outer one would do the opposite: the orphan goes, but the loser of the race still falls through without submitting. Moving the single comparison inside and the submission out of its branch covers both.

I also go through the getOrCreate method for the submission rather than reading the field again. It returns the existing pool when there is one and builds one when the field is null, storing it itself, so wrapping the result in the setter adds nothing. It also means that if something else has set the field to null, the task gets a new pool, where today the comparison is false and the task is lost.

The submission stays inside the lock. A handler clears the field only while holding it, so the pool chosen cannot be swapped out by another handler between the lookup and the submit. The price is small, because handing a task to an executor with a bounded array queue does not wait for space: it is queued, given a thread or rejected. The nested getOrCreate call may take the class lock again, which is fine as it is reentrant.

The current pool can itself be full when a late task arrives. Its own handler then runs on the same thread, finds that pool in the field, clears it and submits to a fresh one. Other threads can still fill a fresh pool through the unlocked fast path, so a task might in theory move on more than once, but each step retires the full pool instead of retrying it. That is why I keep clearing the field explicitly: even if a shutdown fails with an exception, the handler does not go back to the pool that has just refused the task.

There is a milder version of the race that needs no second rejection in flight. The fast path checks only for null, so a caller can obtain the pool, be overtaken by a replacement, and call execute on an executor that is already shut down. That task arrives at the handler of a pool that has left the field, and today it disappears. With the new order it is passed on to the current pool, so the fast path can stay as cheap as it is.

What a caller can notice is limited. Tasks that used to vanish now run, and a late rejection produces the status line that every getOrCreate call logs. The task is still passed with submit, so an exception it throws stays in the future as before. Several comments need to follow: the file header, the note on the volatile fields, the one on the fast path and the one on the setters, which should now say that checking a field and then setting it belongs under one hold of the lock.

A test should pin down the late case first, because it can be made deterministic. Keep a reference to a pool, block its tasks on a latch until one more forces a replacement, then call execute on the old reference and assert that the task runs and that the field still holds the same replacement. Each of the three pools deserves that check, since each has its own handler. A second test can release many rejections through a barrier and assert that every task completes, though it can only make the overlap likely, not certain.

@@ -3,9 +3,11 @@
  * fields. Each pool is built on first request under the class lock and returned after a status
  * line is logged. Every pool has a queue of only 2, so a burst fills the core threads, then the
  * queue, then extra threads up to the maximum, and beyond that reaches the pool's rejection
- * handler. The handler shuts the overloaded pool down, clears its field, builds a replacement
- * through the matching getOrCreate method and submits the rejected task there. Each build gets a
- * new NamedThreadFactory, so every pool's threads carry their own pool number.
+ * handler. The handler shuts the overloaded pool down and, if the field still holds that pool,
+ * clears it so that the matching getOrCreate method builds a replacement. The rejected task then
+ * goes to whichever pool the field holds, so several rejections from one pool cause a single
+ * replacement and each of their tasks is passed on. Each build gets a new NamedThreadFactory, so
+ * every pool's threads carry their own pool number.
  */
 package com.belnono.base.lib.utils;
 
@@ -22,14 +24,17 @@
 
     /**
      * Volatile because the fast paths read these without the lock and must see a pool fully built
-     * by another thread; the rejection handlers swap them through the setters.
+     * by another thread. The rejection handlers clear them through the setters, and only while
+     * holding the class lock, so that an overloaded pool is replaced once.
      */
     public static volatile ThreadPoolExecutor dataThreadPool, logThreadPool, pollingThreadPool;
 
     /**
      * The fast path checks only for null, so a pool that was shut down is rebuilt only once its
-     * field has been cleared, as the rejection handler does. Every call logs the pool's counters,
-     * whether or not it built anything.
+     * field has been cleared, as the rejection handler does. A caller can therefore hold a pool
+     * that is shut down before its task arrives; that task is rejected, and the handler passes it
+     * on to the current pool. Every call logs the pool's counters, whether or not it built
+     * anything.
      */
     public static ThreadPoolExecutor getOrCreateLogThreadPool() {
         ThreadPoolExecutor current = logThreadPool;
@@ -58,24 +63,24 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
-                                            // replace the rejecting pool and hand the task to the new one
-                                            if (executor == getLogThreadPool()) {
-                                                // Reached only while the rejecting pool is still the
-                                                // current one; if another rejection already replaced
-                                                // it, this task is not resubmitted. The class lock
-                                                // is reentrant, so the nested getOrCreate call takes
-                                                // it again.
-                                                synchronized (ThreadPoolManager.class) {
-                                                    // Clearing first matters: getOrCreateLogThreadPool
-                                                    // rebuilds only when it reads null, and would
-                                                    // otherwise hand back the pool just shut down.
+                                            // Retire the rejecting pool if nobody has yet, then hand
+                                            // the task to the current one. The comparison is made under
+                                            // the lock, so a second rejection from the same pool sees
+                                            // the replacement and leaves it in place. The class lock is
+                                            // reentrant, so the nested getOrCreate call can take it
+                                            // again.
+                                            synchronized (ThreadPoolManager.class) {
+                                                if (executor == getLogThreadPool()) {
+                                                    // getOrCreateLogThreadPool rebuilds only when it
+                                                    // reads null, and would otherwise hand back the
+                                                    // pool just shut down.
                                                     setLogThreadPool(null);
-                                                    setLogThreadPool(getOrCreateLogThreadPool());
-                                                    // submit wraps the task in a future, so an exception
-                                                    // it throws is kept in that future instead of
-                                                    // reaching the worker thread.
-                                                    getLogThreadPool().submit(r);
-                                                }
+                                                }
+                                                // Outside the check, so the task is passed on even when
+                                                // another rejection already replaced the pool. submit
+                                                // wraps it in a future, so an exception it throws is
+                                                // kept there instead of reaching the worker thread.
+                                                getOrCreateLogThreadPool().submit(r);
                                             }
                                         }
                                     }
@@ -118,12 +123,14 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
-                                            if (executor == getPollingThreadPool()) {
-                                                synchronized (ThreadPoolManager.class) {
+                                            // Compared under the lock, so only the first rejection from
+                                            // this pool clears the field; every rejected task goes to
+                                            // the pool that is current afterwards.
+                                            synchronized (ThreadPoolManager.class) {
+                                                if (executor == getPollingThreadPool()) {
                                                     setPollingThreadPool(null);
-                                                    setPollingThreadPool(getOrCreatePollingThreadPool());
-                                                    getPollingThreadPool().submit(r);
-                                                }
+                                                }
+                                                getOrCreatePollingThreadPool().submit(r);
                                             }
                                         }
                                     }
@@ -168,15 +175,17 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
-                                            if (executor == getDataThreadPool()) {
-                                                synchronized (ThreadPoolManager.class) {
+                                            // Compared under the lock, so only the first rejection from
+                                            // this pool clears the field; every rejected task goes to
+                                            // the pool that is current afterwards.
+                                            synchronized (ThreadPoolManager.class) {
+                                                if (executor == getDataThreadPool()) {
+                                                    // Cleared so getOrCreateDataThreadPool sees null
+                                                    // and builds a replacement rather than returning
+                                                    // the shut-down pool.
                                                     setDataThreadPool(null);
-                                                    // Cleared first so getOrCreateDataThreadPool sees
-                                                    // null and builds a replacement rather than
-                                                    // returning the shut-down pool.
-                                                    setDataThreadPool(getOrCreateDataThreadPool());
-                                                    getDataThreadPool().submit(r);
-                                                }
+                                                }
+                                                getOrCreateDataThreadPool().submit(r);
                                             }
                                         }
                                     }
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Each setter returns its argument so a handler can store and use a pool in one expression;
-     * none takes a lock, so the handlers call them inside the class lock.
+     * Each setter returns its argument, so a pool can be stored and used in one expression. None
+     * takes a lock, so code that sets a field depending on what it holds, as the rejection
+     * handlers do, must keep the class lock across both the check and the call.
      */
     public static ThreadPoolExecutor setDataThreadPool(ThreadPoolExecutor dataThreadPool) {
         ThreadPoolManager.dataThreadPool = dataThreadPool;
